On the new-password screen, the password feedback is noisy and the submit button can be enabled at the wrong times.

Once a weak password reaches 8 characters, the warning toast fires again on every keystroke. The ok icon in the layout is never shown. The button state is set twice per keystroke, with two different emptiness rules. Typing while a reset request is running re-enables submit, so a second request can be sent. A missing verification muuid only produces a toast, and submit still sends the request without it.

The screen should give calm, accurate feedback and allow submit only when a request can sensibly be sent.

The text watcher works in two phases. onTextChanged reads the field. Once the text is at least 8 characters, it asks passwordValidator.isStrong and shows the long "not fit" toast when the answer is no. It then calls updateSubmitState. afterTextChanged then overrides the enabled flag with TextChecks.isNotBlank. So every keystroke sets the button twice under two different rules. updateSubmitState uses StringUtils.isEmpty and controls both clickable and enabled. afterTextChanged only touches enabled, with a blank test. For a whitespace-only entry the button ends up clickable but disabled. That works, but only by accident of ordering.

The toast has a similar problem. Nothing remembers that the user has already been warned. Typing "abcdefgh" and then "abcdefghi" gives two identical long toasts, assuming the checker rejects both. Every further character queues another one. The layout has a password_ok image, and passwordOkIcon is bound to it in exInitView, but nothing ever sets its visibility. The positive half of the feedback is simply missing.

The more serious gap is the request lock. onRequestStart sets the button unclickable and onRequestFinish sets it clickable again. The comment next to them claims this prevents a parallel request. That holds only as long as the user does not type. If a character is entered while the reset is running, the watcher calls updateSubmitState. Because the field is non-empty, it sets clickable and enabled back to true, and the next tap builds and executes a second request. resetPassword also overwrites the resetRequest field, so onDestroy would only release the newer one.

muuid and phone are read in onResume. A blank muuid shows the "verify code failure" toast, but nothing else changes. Submit stays enabled, and resetPassword puts a null muuid into the params. The server can only reject that. Because onResult does not look at errCode, the user is then sent to the login dialog as if the reset had worked. VerifiyCodeActivity is the screen that starts this one with the extras. An empty or missing muuid therefore most likely means that step failed or the screen was reached some other way.

I want all feedback to be derived from one place. The watcher will do nothing in beforeTextChanged and onTextChanged, and afterTextChanged will call a single onPasswordChanged. That method classifies the text into four states: empty, shorter than the checked length, weak, or strong. Based on that state it shows or hides the ok icon, manages the toast, and refreshes the button. Using afterTextChanged is natural because it sees the final text and runs once per change. The existing split across two callbacks was the source of the double update.

The length threshold becomes a named constant, MIN_CHECKED_LENGTH, with value 8. This keeps the rule exactly as it is: text of length 8 or more is checked, and text of length 7 is not. The four states are plain int constants, which matches the file's plain style better than introducing an enum for one screen.

For the toast I keep a weakWarningShown flag. It is set when the weak toast is shown, and cleared whenever the state is anything other than weak. Take "abcdefgh", assuming it is weak. Today it toasts, and every following character toasts again. Under the new rule it toasts once, and further characters stay silent while the password remains weak. If the user deletes back to seven characters and types an eighth again, the flag has been cleared in between, so they are warned a second time. That seems right, because they effectively started a new attempt. Reaching a strong password clears the flag and shows the icon instead.

I considered letting strength decide whether submit is allowed. I am deliberately not doing that. The validator's role today is advisory, and what the server accepts is the server's business. Changing which passwords can be sent is a different decision than cleaning up the feedback. The comment on passwordValidator will say it drives the toast and the icon, and still not whether submit is allowed.

The button rule becomes one boolean. Submit is ready when the field is not blank, muuid is not blank, and no reset request is in flight. Clickable and enabled are both set from it. That brings the emptiness rule in line with what afterTextChanged effectively enforced before. It also makes whitespace-only input uniformly disabled instead of half-disabled. resetPassword switches its own early return from isEmpty to the same blank test, so the button and the method agree.

The in-flight part needs a resetInFlight field. onRequestStart sets it to true and onRequestFinish sets it to false, and each then calls updateSubmitState instead of poking setClickable directly. Consider typing during a request. Today a keystroke flips the button back on. Now the keystroke still runs onPasswordChanged, but updateSubmitState sees resetInFlight and keeps the button off. When the request finishes, the button is enabled again only if the field is still non-blank. resetPassword also returns early when a request is in flight, as a second line of defence. I am relying on the existing callback pairing rather than setting the flag myself before execute. The current code already trusts onRequestStart and onRequestFinish to bracket the request, and setting the flag in two places would risk a button locked forever if the pairing ever differed.

For the muuid, submit now stays disabled when it is blank. onResume keeps showing the same toast, and afterwards it calls updateSubmitState. This ordering matters because exInitView runs before onResume, so at initial layout time muuid is still null. If the intent carries "abc123" as muuid, the button enables as soon as the user types. If it carries nothing, the toast appears and the button stays off however much the user types. A later onNewIntent followed by onResume can still bring a valid muuid and re-enable it. resetPassword also refuses to send with a blank muuid and shows the same string resource. That path should not normally be reachable through the disabled button, but it protects any programmatic click.

At the end of exInitView I call onPasswordChanged once. The icon then starts hidden and the button starts disabled, whatever the layout's defaults are. For an empty field this produces no toast. The icon visibility guards against a null view, because until now nothing depended on that id resolving. The phone handling, encryption, endpoint, parameter names and callback result path stay exactly as they are. Only the conditions for reaching them change. The header comment and the comment in onResume about submit staying available become false, so both are rewritten. The onRequestStart comment is updated to describe the new lock.

A test should pin several behaviours. A weak 8-character password toasts once and a ninth character does not toast again. Going below 8 and back re-arms the warning. A strong password shows the icon and hides it again when shortened. The button stays disabled during a running request even when text changes, and it re-enables after finish only for non-blank text. With no muuid extra the button never enables, and resetPassword sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password after SMS verification. onResume takes muuid and phone from the
- * intent, and the typed password is checked for strength once it reaches 8 characters. Submit
- * sends the AES-encrypted password and phone, plus muuid, to the resetPassword endpoint. The
- * single resetCallback blocks submit while the request runs; on a result it toasts the server
- * message, shows the login dialog, dispatches the will-go-to-login event and finishes.
+ * intent, and the typed password is checked for strength once it reaches 8 characters: a strong
+ * password shows the ok icon, a weak one shows a warning toast once. Submit is enabled only for a
+ * non-blank password with a muuid present, and sends the AES-encrypted password and phone, plus
+ * muuid, to the resetPassword endpoint. Submit stays disabled while the request runs; on a result
+ * resetCallback toasts the server message, shows the login dialog, dispatches the will-go-to-login
+ * event and finishes.
  */
 package com.fn.b2b.main.login.activity;
 
@@ -48,10 +50,31 @@
     private String phone;
 
     /**
-     * Strength rule used by the text watcher; it only decides whether a warning toast appears, not
-     * whether submit is allowed.
+     * Strength rule used by the text watcher; it decides whether the warning toast or the ok icon
+     * appears, not whether submit is allowed.
      */
     private PasswordChecker passwordValidator = new PasswordChecker();
+
+    /**
+     * Length from which the strength rule is applied to the typed password.
+     */
+    private static final int MIN_CHECKED_LENGTH = 8;
+
+    private static final int PASSWORD_EMPTY = 0;
+    private static final int PASSWORD_SHORT = 1;
+    private static final int PASSWORD_WEAK = 2;
+    private static final int PASSWORD_STRONG = 3;
+
+    /**
+     * Whether the weak-password toast has already been shown for the current weak stretch of
+     * typing. Cleared as soon as the password is no longer weak.
+     */
+    private boolean weakWarningShown = false;
+
+    /**
+     * True between onRequestStart and onRequestFinish of the reset request.
+     */
+    private boolean resetInFlight = false;
 
     private ApiRequest resetRequest;
     /**
@@ -73,14 +96,17 @@
         @Override
         public void onRequestFinish(int errCode) {
             super.onRequestFinish(errCode);
-            submitButton.setClickable(true);
-        }
-
-        // Start and finish toggle clickability, so a second tap cannot send a parallel request.
+            resetInFlight = false;
+            updateSubmitState();
+        }
+
+        // Start and finish track the running request, and updateSubmitState keeps submit locked
+        // while it runs, so neither a second tap nor further typing can send a parallel request.
         @Override
         public void onRequestStart(int errCode) {
             super.onRequestStart(errCode);
-            submitButton.setClickable(false);
+            resetInFlight = true;
+            updateSubmitState();
         }
     };
 
@@ -114,27 +140,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = passwordInput.getText().toString();
-                // Strength is checked only at 8 characters or more, and each later keystroke on a
-                // weak password shows the toast again. At 7 characters nothing is checked.
-                if (!StringUtils.isEmpty(text) && text.length() >= 8) {
-                    if (!passwordValidator.isStrong(text)) {
-                        ToastUtils.showLongToastText(getString(R.string.text_new_pwd_not_fit));
-                    }
-                }
-                // Syncs clickable and enabled with whether the field is empty.
-                updateSubmitState();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged, so the isNotBlank check here sets the button's final
-                // enabled state.
-                submitButton.setEnabled(TextChecks.isNotBlank(passwordInput.getText().toString()));
+                // All feedback is derived from the final text, once per change.
+                onPasswordChanged();
             }
         });
 
         bindPasswordToggle();
+
+        // Start from a consistent state: icon hidden, submit disabled until there is input.
+        onPasswordChanged();
     }
 
     /**
@@ -156,36 +175,76 @@
     }
 
     /**
-     * Keeps clickable and enabled in step with the field: any text enables both, and empty text
-     * disables both.
+     * Refreshes every piece of feedback for the current password: the ok icon, the weak-password
+     * toast and the submit button.
+     */
+    private void onPasswordChanged() {
+        int state = evaluatePassword(passwordInput.getText().toString());
+        updateStrengthIcon(state);
+        if (state == PASSWORD_WEAK) {
+            // Warn once per weak stretch instead of on every keystroke.
+            if (!weakWarningShown) {
+                weakWarningShown = true;
+                ToastUtils.showLongToastText(getString(R.string.text_new_pwd_not_fit));
+            }
+        } else {
+            weakWarningShown = false;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Strength is checked only at MIN_CHECKED_LENGTH characters or more; shorter text is never
+     * judged weak.
+     */
+    private int evaluatePassword(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return PASSWORD_EMPTY;
+        }
+        if (text.length() < MIN_CHECKED_LENGTH) {
+            return PASSWORD_SHORT;
+        }
+        return passwordValidator.isStrong(text) ? PASSWORD_STRONG : PASSWORD_WEAK;
+    }
+
+    private void updateStrengthIcon(int state) {
+        if (passwordOkIcon == null) {
+            return;
+        }
+        passwordOkIcon.setVisibility(state == PASSWORD_STRONG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps clickable and enabled in step: both are on only when the field holds non-blank text,
+     * a muuid is present and no reset request is running.
      */
     private void updateSubmitState() {
-        Editable editable = passwordInput.getText();
-        if (!StringUtils.isEmpty(editable.toString())) {
-            if (!submitButton.isClickable()) {
-                submitButton.setClickable(true);
-            }
-            submitButton.setEnabled(true);
-        } else {
-            if (submitButton.isClickable()) {
-                submitButton.setClickable(false);
-            }
-            submitButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * An empty password sends nothing. A null phone is sent as an encrypted empty string, and
-     * muuid is sent as is.
+        boolean ready = TextChecks.isNotBlank(passwordInput.getText().toString())
+                && TextChecks.isNotBlank(muuid)
+                && !resetInFlight;
+        submitButton.setClickable(ready);
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * A blank password, a blank muuid or a request still running sends nothing; a blank muuid also
+     * shows the verify failure toast. A null phone is sent as an encrypted empty string.
      */
     private void resetPassword() {
-        Editable pwd = passwordInput.getText();
-        if (StringUtils.isEmpty(pwd.toString())) {
+        if (resetInFlight) {
             return;
         }
+        String pwd = passwordInput.getText().toString();
+        if (!TextChecks.isNotBlank(pwd)) {
+            return;
+        }
+        if (!TextChecks.isNotBlank(muuid)) {
+            ToastUtils.showShortToastText(getString(R.string.new_pwd_hint_verify_code_failure));
+            return;
+        }
 
         ParamMap<String, Object> input = new ParamMap<String, Object>();
-        input.put("password", AesUtils.encrypt(pwd.toString()));
+        input.put("password", AesUtils.encrypt(pwd));
         input.put("muuid", muuid);
         if (phone == null) {
             phone = "";
@@ -231,13 +290,15 @@
         TrackManager.sendTrack(track);
 
         // Re-read on every resume, so an intent delivered through onNewIntent takes effect. A
-        // blank muuid only shows a toast; submit stays available.
+        // blank muuid shows a toast and keeps submit disabled until an intent brings one.
         Intent intent = getIntent();
         muuid = intent.getStringExtra("muuid");
         phone = intent.getStringExtra("phone");
         if (!TextChecks.isNotBlank(muuid)) {
             ToastUtils.showShortToastText((getString(R.string.new_pwd_hint_verify_code_failure)));
         }
+        // exInitView ran before muuid was known, so the button state is settled here.
+        updateSubmitState();
     }
 
 }
